The user guide list adapter repeats itself more than its small job warrants. The rule that decides whether two rows match is written out in full twice, once for identity and once for contents, so a later change to one copy can silently miss the other. The qualified name of the item type is also spelled out at every use, which stretches simple signatures over several lines. State the rule in one place and make the item type lighter to read. Diff results, click handling and everything callers use must stay exactly as they are.

The diff callback has two methods, areItemsTheSame and areContentsTheSame, and both return the same expression: the old item's textResource equals the new item's textResource. The comment above them says this is deliberate, so neither method is wrong. The weakness is that one decision lives in two bodies. If someone later changes what identifies a row and touches only the first method, the second keeps the old rule and nothing in the code objects.

The second kind of repetition is the type name. UserGuideActivity.ListItem appears in the superclass arguments, in bind, in onItemClick, in the callback's type argument and in all four callback parameters. In the callback it is long enough that each method needs a four-line signature around a one-line body, which hides how alike the two methods are. Importing the nested class directly lets every one of those places say ListItem, and each callback signature then fits on one line.

For the rule itself, I make areContentsTheSame call areItemsTheSame with the same two arguments. The other obvious choice is to return true, since DiffUtil asks about contents only after the items have matched. That would be correct inside a diff, but DIFF_CALLBACK is a public value, and a direct call to areContentsTheSame with two different texts gives false today. Delegating keeps that answer without relying on who is calling. A separate helper for the comparison would also work, but it adds a third name for something areItemsTheSame already expresses.

Delegation also fits what a row displays. In bind, the text view is set from item.textResource, and that is the only value the row takes from the item for display. Two items that match on it therefore look the same. I put this reason in a short comment on areContentsTheSame, because a contents check that forwards to an identity check looks like a mistake unless it is explained.

Take an old item with textResource 101 and actionId 1, and a new one with textResource 101 and actionId 2. At present both methods compare 101 with 101 and return true. With the new lines areItemsTheSame returns true from that comparison, and areContentsTheSame returns true by calling it. If the new item has textResource 102 instead, both methods return false now and both still return false afterwards. The order of the arguments is kept, although equality would not care.

The first of those examples has a consequence worth keeping in view: a list that changes only an actionId counts as unchanged, so the row is not rebound on that account and a tap can go on reporting the earlier item. Bringing actionId into the comparison would alter when rows refresh, which is a behaviour decision and not a tidy-up. I leave it alone, and the comment on DIFF_CALLBACK keeps its warning about differing actionIds. Its opening needs new wording, since only one of the checks will do the comparing itself.

For callers nothing moves. The import is only a shorter way to write the same class, so the parameter of onItemClick has the same type as before. UserGuideActivity constructs the adapter with an anonymous ItemClickListener, and that object still overrides the same method with the same signature. DIFF_CALLBACK keeps its name, its visibility and its DiffUtil.ItemCallback type over the same item class. The adapter's own type arguments are unchanged too, so submitted lists have the same element type.

A test should pin the callback directly, because that is where the logic is. Three pairs are enough: equal text with equal actionIds, equal text with different actionIds, and different text. The first two should give true from both methods and the last should give false from both. Calling areContentsTheSame by itself on the different-text pair matters most, since that is the case where returning true outright would differ from delegating. The shorter type name needs no test of its own; compiling the adapter and its caller covers it.

@@ -11,10 +11,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.draronor.core.databinding.ItemUserGuideBinding
+import com.draronor.core.mvvm.userguide.UserGuideActivity.ListItem
 
 class UserGuideAdapter(
     private val itemClickListener: ItemClickListener
-) : ListAdapter<UserGuideActivity.ListItem, UserGuideAdapter.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ListItem, UserGuideAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -35,7 +36,7 @@
         val viewBinding: ItemUserGuideBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item: UserGuideActivity.ListItem) {
+        fun bind(item: ListItem) {
             viewBinding.textView.setText(item.textResource)
             // A recycled holder gets a new listener on each bind, so a tap always reports the item
             // now shown in that row.
@@ -44,27 +45,22 @@
     }
 
     interface ItemClickListener {
-        fun onItemClick(item: UserGuideActivity.ListItem)
+        fun onItemClick(item: ListItem)
     }
 
     companion object {
         /**
-         * Both checks compare only textResource, so two items with the same text and different
-         * actionIds count as the same unchanged row.
+         * Items are matched by textResource alone, and that one rule answers both checks. Two items
+         * with the same text and different actionIds therefore count as the same unchanged row.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserGuideActivity.ListItem>() {
-            override fun areItemsTheSame(
-                oldItem: UserGuideActivity.ListItem,
-                newItem: UserGuideActivity.ListItem
-            ): Boolean {
-                return oldItem.textResource  == newItem.textResource
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                return oldItem.textResource == newItem.textResource
             }
 
-            override fun areContentsTheSame(
-                oldItem: UserGuideActivity.ListItem,
-                newItem: UserGuideActivity.ListItem
-            ): Boolean {
-                return oldItem.textResource  == newItem.textResource
+            // A row displays nothing but its text, so items that match also have the same contents.
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
